The end-of-content check for the LinearLayout pull-to-refresh widget only looks at the first child. A LinearLayout usually stacks several children, so the check treats content as fully scrolled long before the last child is reached. A first child that is GONE is still measured. Padding and margins below the content are ignored. The over-scroll forwarding uses a scroll range that has nothing to do with the children either. Pull-from-end and over-scroll should both use the real bottom of the laid-out content, so that loading more starts only when the user has actually reached the end.

Today isReadyForPullEnd takes mRefreshableView.getChildAt(0) and compares getScrollY() against that one child's height minus the widget's getHeight(). That is the pattern of a ScrollView, which by contract has exactly one child. This widget's content is a LinearLayout, and the reason to use one is to stack several children. The first child's height says nothing about where the content ends. Visibility is not checked either, so a GONE first child still decides the answer.

The over-scroll path has a related problem. InternalLinearLayoutSDK9.overScrollBy forwards scrollRangeY to OverscrollHelper exactly as it was handed to the superclass. A LinearLayout is not a scrolling container and works out no content range of its own, so that value is whatever the caller passed. It is probably not the distance the children can actually scroll. So the two places that decide "the content is at its end" can disagree with each other and with the actual layout.

A concrete case shows how far off the end check is. Take two children of 600 px each in a vertical layout, inside a widget 800 px tall, with no padding or margins. Today the check is 0 >= 600 - 800, which is 0 >= -200. That is true while the user is still at the very top, even though the second child's lower 400 px are out of view. With the new measurement the content bottom is 1200, so the end is ready only once scrollY reaches 1200 - 800 = 400. A second case: the first child is GONE and the second is 1200 px tall. Today the GONE child is measured, probably as 0 px tall, so the end reads as ready immediately. After the change that child is skipped, and scrollY must again reach 400.

I want to measure the content by the lowest bottom edge among the children that take part in layout. That means every child whose visibility is not GONE. INVISIBLE children still occupy space, so they stay in. Using each child's getBottom() rather than adding up heights is simpler and also correct for a horizontal LinearLayout, where children sit side by side and the tallest one decides. getBottom() already includes the parent's top padding and the child's top margin. For the content bottom I only need to add that child's bottom margin, when its layout params are margin params, and then the layout's bottom padding. Summing heights would miss margins and get horizontal layouts wrong.

I also considered keeping the single-child lookup and just picking the last child instead of the first. That still breaks on a trailing GONE child, on margins, and on horizontal layouts. It would also leave the over-scroll range inconsistent. A small private helper that returns the content bottom is better. A second helper turns it into a scroll range clamped at 0. Both isReadyForPullEnd and the inner class then use the same number. The inner class is non-static, so it can call the private outer method directly. The superclass call keeps its original arguments, and its result is still what gets returned. Only the range handed to OverscrollHelper changes.

For the edge cases, an empty layout, or one whose children are all GONE, must keep today's answer: an end pull is never ready. The content-bottom helper therefore reports "nothing laid out" with -1. isReadyForPullEnd returns false in that case, and the range helper reports 0. I track whether any child was found with a boolean, not by comparing against -1. That way a child whose bottom is negative, which is odd but possible while animating, cannot be mistaken for "no content". I keep the viewport as the widget's getHeight(), as the present comparison does. Switching to the content view's height is a separate question, and it probably makes no difference because the loading layouts are tucked away with padding.

isReadyForPullStart stays as it is. It only compares scrollY to 0 and does not depend on what the children are. getPullToRefreshScrollDirection and createRefreshableView are also untouched. The file comment at the top, the example comment inside isReadyForPullEnd, and the comment above the OverscrollHelper call all describe the old measurement, so they need rewriting to match. The only new import is ViewGroup, which is needed for the layout params and margin params types.

Callers see one difference: with several children, or with a leading GONE child, pull-from-end now becomes available later, at the true bottom of the content. The over-scroll feedback from OverscrollHelper now uses the same range. When there is a single visible child with no bottom margin and no bottom padding, the threshold is the same as today, because that child's getBottom() equals its height as long as there is no top padding or top margin.

Tests should cover several cases. Two stacked 600 px children in an 800 px widget must not be end-ready at scrollY 0 and must be ready at 400. A GONE first child must be ignored. A bottom margin of 50 and bottom padding of 20 must push the threshold to 470 in that setup. An empty layout and an all-GONE layout must report false. A horizontal LinearLayout must use its tallest child. One more test should check that the range given to OverscrollHelper equals the end-ready threshold whenever the content is taller than the widget.

@@ -1,7 +1,9 @@
 /*
  * Provides a pull-to-refresh widget whose content is a LinearLayout, with the pull direction fixed
  * to vertical. The base class gets the content view from createRefreshableView. It asks
- * isReadyForPullStart and isReadyForPullEnd whether that content sits at its top or bottom edge.
+ * isReadyForPullStart and isReadyForPullEnd whether that content sits at its top or bottom edge;
+ * the bottom edge is measured from every child that is not GONE, including the bottom margin of
+ * the lowest child and the layout's bottom padding.
  * On newer API levels the inner subclass also forwards each over-scroll to OverscrollHelper
  * together with this widget.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.altenor.company.R;
@@ -55,13 +58,52 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View scrollViewChild = mRefreshableView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // Example: a first child 1200 px tall in an 800 px widget needs scrollY of at least
-            // 400. With no child, an end pull is never ready.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        final int contentBottom = getContentBottom();
+        if (contentBottom < 0) {
+            // No child takes part in layout, so an end pull is never ready.
+            return false;
         }
-        return false;
+        // Example: two children of 600 px each in an 800 px widget give a content bottom of 1200,
+        // so scrollY has to reach at least 400.
+        return mRefreshableView.getScrollY() >= (contentBottom - getHeight());
+    }
+
+    /**
+     * Returns how far the content can scroll before its lowest child is fully shown, never less
+     * than 0.
+     */
+    private int getContentScrollRange() {
+        final int contentBottom = getContentBottom();
+        if (contentBottom < 0) {
+            return 0;
+        }
+        return Math.max(0, contentBottom - getHeight());
+    }
+
+    /**
+     * Returns the lowest bottom edge among the children that are not GONE, including that child's
+     * bottom margin and the layout's bottom padding, or -1 if there is no such child.
+     */
+    private int getContentBottom() {
+        boolean found = false;
+        int contentBottom = 0;
+        for (int i = 0, count = mRefreshableView.getChildCount(); i < count; i++) {
+            final View child = mRefreshableView.getChildAt(i);
+            if (null == child || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childBottom = child.getBottom();
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            contentBottom = found ? Math.max(contentBottom, childBottom) : childBottom;
+            found = true;
+        }
+        if (!found) {
+            return -1;
+        }
+        return contentBottom + mRefreshableView.getPaddingBottom();
     }
 
     final class InternalLinearLayoutSDK9 extends LinearLayout {
@@ -75,10 +117,11 @@
                 int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            // Runs after the superclass call and passes the outer widget with only the Y scroll
-            // range; the superclass result is still what gets returned.
+            // Runs after the superclass call and passes the outer widget with the Y scroll range
+            // measured from the laid-out children, so it agrees with isReadyForPullEnd; the
+            // superclass keeps its own arguments and its result is still what gets returned.
             OverscrollHelper.overScrollBy(PullToRefreshLinearLayout.this, deltaX, scrollX, deltaY, scrollY,
-                    scrollRangeY, isTouchEvent);
+                    getContentScrollRange(), isTouchEvent);
             return returnValue;
         }
     }
